The density bucket name comes out one step too high for screens that sit exactly on a standard Android density: 160 dpi is called hdpi, 320 is called xxhdpi, and 640 gets no name at all. Standard densities should get their own standard names, 120 as ldpi up to 640 as xxxhdpi, because ad reports send this label. Results for all other values should stay as they are.

getDensityBucket walks a chain of half-open ranges, each with an inclusive lower bound and an exclusive upper one. The numbers in those ranges are Android's nominal densities: 120 for ldpi, 160 for mdpi, 240 for hdpi, 320 for xhdpi, 480 for xxhdpi and 640 for xxxhdpi. Each name is paired with the range that ends at its nominal value, yet the comparison leaves that value out. So every nominal density falls into the next range and takes the next name, and 640 has no next range, so it drops to the empty string.

With 320, the present chain fails density < 320, passes density >= 320 && density < 480 and returns "xxhdpi". With the upper bounds inclusive, 320 satisfies the xhdpi test and returns "xhdpi". With 640, the present code reaches the final else and returns "", while the new code returns "xxxhdpi". An in-between value such as 420 gives "xxhdpi" both before and after, since it lies strictly between 320 and 480. The error therefore sits only on the six boundary values, but those are the very values a device at a standard density reports.

I considered keeping the inclusive lower bounds and moving the names down one range, so that 160 up to 239 becomes mdpi. That also corrects the nominal values, but it relabels everything in between: 420 would turn from xxhdpi into xhdpi. Making the upper bound inclusive corrects the six values and leaves every other input alone. I also prefer comparing against the DisplayMetrics constants instead of bare numbers, because DENSITY_HIGH next to "hdpi" makes the pairing easy to check, which the literals do not. Once negatives are handled first, each branch needs only its upper bound, so two neighbouring ranges can no longer disagree about a shared edge.

The ends of the scale need care. Zero still returns "ldpi", negatives still return an empty string, and so does anything above 640. One could argue that denser screens belong in xxxhdpi, but that is a separate decision and I leave it out. The fallback metrics use densityDpi 120, which now maps to ldpi, so the comment on EmptyDisplayMetrics that says mdpi has to follow. The method's own comment, which gives 160 as hdpi, has to change too.

The visible effect is in ad reporting, where AdReportUtil passes mDpi from the mobile info into this method and sets the result as the display density. Devices at a nominal density will report a different label from the same set of names, and 640 dpi devices will report a name where they sent an empty string. Whether anything on the receiving side compensates for the shifted labels still has to be checked. A test should pin each of the six nominal values to its name, the value one above each, and also 0, -1, 420 and 641.

@@ -59,21 +59,23 @@
     }
 
     /**
-     * Lower bounds are inclusive and upper bounds exclusive, so 160 returns hdpi; negative values
-     * and 640 or more return an empty string.
+     * Each bucket reaches up to and including its nominal density, so 160 returns mdpi and 161
+     * returns hdpi. Negative values and anything above 640 return an empty string.
      */
     public static String getDensityBucket(int density) {
-        if (density >= 0 && density < 120) {
+        if (density < 0) {
+            return "";
+        } else if (density <= DisplayMetrics.DENSITY_LOW) {
             return "ldpi";
-        } else if (density >= 120 && density < 160) {
+        } else if (density <= DisplayMetrics.DENSITY_MEDIUM) {
             return "mdpi";
-        } else if (density >= 160 && density < 240) {
+        } else if (density <= DisplayMetrics.DENSITY_HIGH) {
             return "hdpi";
-        } else if (density >= 240 && density < 320) {
+        } else if (density <= DisplayMetrics.DENSITY_XHIGH) {
             return "xhdpi";
-        } else if (density >= 320 && density < 480) {
+        } else if (density <= DisplayMetrics.DENSITY_XXHIGH) {
             return "xxhdpi";
-        } else if (density >= 480 && density < 640) {
+        } else if (density <= DisplayMetrics.DENSITY_XXXHIGH) {
             return "xxxhdpi";
         } else {
             return "";
@@ -82,7 +84,7 @@
 
     /**
      * Fallback metrics with every size and density zero except densityDpi 120, which
-     * getDensityBucket maps to mdpi.
+     * getDensityBucket maps to ldpi.
      */
     public static class EmptyDisplayMetrics extends DisplayMetrics {
 
